The search toolbar only ever fetches the first page of matches, so a customer or product that falls on a later page cannot be reached except by typing a narrower text. Scrolling to the end of the result list should bring in the next page of the same search, below the rows already there and without losing the scroll position, until nothing more comes back. A failed page should leave the list alone and be retried on reaching the end again. Answers to a replaced or cleared search must no longer touch the list. Empty first results behave as today.

Both searches build their request with `setPageNo(1)`, and nothing in them ever asks for another number. Whatever the server holds beyond that page is out of reach for the user, and the list gives no hint that it stops early. With a broad text such as a common first name, the wanted row may well be on page two, and the only way to it is to guess a narrower text.

The request objects already carry a page number, so the service side appears ready for this and the gap is in the toolbar. What is missing is some state: which page was loaded last, whether more can be expected, whether a page is on its way, and which text and which kind of search the list belongs to. I keep these as plain fields beside `items`, because they describe that same list and live exactly as long as it does.

The trigger is reaching the end of the list. I considered a "load more" row, but the rows are `ItemModel` objects whose taps lead to `onItemSelected`, so a fake row would have to be told apart from a real one there. A scroll listener on `resultList` leaves the row data alone. It fires when the movement is downward and `canScrollVertically(1)` is false. The downward check matters because RecyclerView also reports a scroll of zero after a layout, and that must not start a request on its own.

The text for later pages cannot be read from `searchInput` at the moment of scrolling. The user may have typed another letter by then, and page two of a different text would land under page one of the first. So the text is captured once when a search starts, and each page request uses that copy. For the first page the value sent is the same as today, since it is read from the input at the same moment.

Mixing answers is the other danger. At present each success callback writes to `items` whenever it arrives, so a slow answer for an older text replaces the result of a newer one. While every answer replaces the whole list, that is an annoyance; once answers may append, it would put foreign rows into a list. I therefore number the searches. Each request remembers the number it was made under, and its callback returns early if the current number has moved on. Cancelling the retrofit call would be an alternative, but a cancelled call ends as a failure and would probably reach `onError`, filling the log with errors that are none.

Resetting has to move that number as well. `resetSearch` clears `items` and hides the results area, yet a response still in flight would fill the list again afterwards. I drop the search as the first step there, before the input text is set to an empty string. If some text listener reacts to that by starting a search, that search gets its own number and goes ahead as it would now.

Appending needs care with the recycler. The tempting route is to add to `items` and notify the adapter of inserted rows, but that relies on the adapter created by `createTwoLineListRecycler` reading the very same list object. If it keeps its own copy, the notification would claim rows the adapter does not have, and RecyclerView throws on such a mismatch. I prefer to go through `refreshResults(false)` again, which builds the recycler the way a fresh search does, and to carry the scroll position across by saving the layout manager's state before and restoring it after. I ask `resultList` for its layout manager a second time, because the helper may install a new one.

The listener is attached right after the recycler is built. Since that happens for each page, I remove it first and then add it, so it is registered once however many pages are loaded. Removing a listener that was never added is harmless.

Take a search for "tea" with 25 matching products, and suppose the server sends 20 per page. Under the present lines the request has page 1, `items` ends up with 20 entries, and the last five never appear. Under the new lines the first answer gives the same 20 and sets `loadedPage` to 1. Reaching the end requests page 2, `items` grows to 25 and `loadedPage` becomes 2. Reaching the end again requests page 3, which comes back empty, so `hasMorePages` turns false and no further request is made.

I end on an empty page and not on a short one, because the page size is nowhere in these lines and guessing it could cut a list off early. The cost is one extra request at the end of a long list. This assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against the service.

The two searches treat an empty first result differently: customers call `refreshResults(false)` and get the NoItem error, while products pass the emptiness along and the list is hidden. I keep that difference. The shared page handling passes true only for a product search with no items. An empty later page does not reach `refreshResults` at all, so the end of the list never turns into an error or a collapsed list.

On failure the error is still only logged and the rows stay. If the answer belongs to the current search, the loading flag is released, while `loadedPage` does not move, so scrolling up a little and back to the end asks for the same page again. When the first page of a new search fails, the rows of the previous search remain as they do now, but `hasMorePages` is false from the start of the new search, so those old rows cannot be extended with pages of a text they do not belong to.

One limit remains. A first page too short to scroll never triggers the listener. Such a page is most likely also the last one, so I accept that and do not fire extra requests after each layout. It also presumes that `resultList` scrolls by itself and is not stretched inside another scrolling container, which is worth a look in the layout.

A test should pin down the page numbers and texts sent: page 1 at the start, page 2 after reaching the end even if the input has changed since, and page 2 again after a failure. It should check that only one request goes out while a page is loading, that an empty page stops further ones and leaves the rows in place, and that two answers arriving in reverse order leave the newer search's rows. An answer arriving after `resetSearch` should leave `items` empty, and the empty first page should still give the NoItem error for customers and a hidden list for products.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar that switches between a title bar with two icons and a search field, queries
  * either customers or products for the typed text, and shows the matches in a two-line list below
- * it. Both search methods fill the shared items list in their success callbacks and then call
- * refreshResults, which either hides the list, shows a no-item error or builds the recycler.
+ * it. Both searches pass each page of matches to showPage, which replaces or extends the shared
+ * items list and then calls refreshResults, which either hides the list, shows a no-item error or
+ * builds the recycler. Scrolling to the end of the list requests the next page of the same search,
+ * and responses that belong to a replaced or cleared search are dropped.
  * Picking a row goes through onItemSelected, which clears the search and returns the toolbar to
  * title mode before passing the row id to the registered listener. Network errors are only logged,
  * leaving the previous results on screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +67,31 @@
     private RecyclerView resultList;
     /**
      * Shared result list filled by both searches and handed to the recycler; it is cleared on
-     * reset and replaced on each successful response.
+     * reset, replaced by the first page of a search and extended by each later page.
      */
     private List<ItemModel> items = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Text the current search was started with; later pages use it even if the input has changed.
+     */
+    private String searchedText;
+    private boolean isCustomerSearch;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean isPageLoading;
+    /**
+     * Number of the current search. A response whose request was made under another number is
+     * outdated and must not touch items.
+     */
+    private int searchId;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero, which must not request a page.
+            if (dy > 0 && !recyclerView.canScrollVertically(1))
+                loadNextPage();
+        }
+    };
     private List<String> itemLabels;
     private Drawable placeholderDrawable;
     /**
@@ -99,6 +124,9 @@
             {
                 activity.hideError(resultLayout);
                 activity.createTwoLineListRecycler(items, itemLabels, resultList, true, placeholderDrawable, false, false, recyclerListener, this::onItemSelected);
+                // Runs again for every page, so the listener is removed first to stay registered once.
+                resultList.removeOnScrollListener(pageScrollListener);
+                resultList.addOnScrollListener(pageScrollListener);
             }
         }
     }
@@ -111,7 +139,38 @@
         }
     }
 
+    /**
+     * Takes one page of the current search. The first page replaces items; when it is empty,
+     * customers get the NoItem error while products get a hidden list. Later pages are appended,
+     * and an empty one only marks the end of the results.
+     */
+    private void showPage(int page, List<ItemModel> pageItems) {
+        isPageLoading = false;
+        loadedPage = page;
+        hasMorePages = !pageItems.isEmpty();
+        if (page == FIRST_PAGE)
+        {
+            items.clear();
+            items.addAll(pageItems);
+            refreshResults(!isCustomerSearch && items.isEmpty());
+        }
+        else if (hasMorePages)
+            appendPage(pageItems);
+    }
+
+    /**
+     * Rebuilds the recycler with the extended list and puts it back to where the user was.
+     */
+    private void appendPage(List<ItemModel> pageItems) {
+        Parcelable scrollState = resultList.getLayoutManager().onSaveInstanceState();
+        items.addAll(pageItems);
+        refreshResults(false);
+        // Asked for again, because building the recycler may install a new layout manager.
+        resultList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void resetSearch() {
+        dropCurrentSearch();
         items.clear();
         searchInput.setText("");
         setSearchMode(false);
@@ -145,18 +204,50 @@
     }
 
     /**
-     * Requests only page 1 and replaces the contents of items with the results.
-     * refreshResults(false) is always called, so an empty response shows the NoItem error.
+     * Makes every response still under way outdated and stops paging until a first page arrives.
+     */
+    private void dropCurrentSearch() {
+        searchId++;
+        hasMorePages = false;
+        isPageLoading = false;
+    }
+
+    private void startSearch(boolean isCustomer) {
+        dropCurrentSearch();
+        isCustomerSearch = isCustomer;
+        searchedText = Objects.requireNonNull(searchInput.getText()).toString();
+    }
+
+    private void loadNextPage() {
+        if (isPageLoading || !hasMorePages)
+            return;
+        if (isCustomerSearch)
+            requestCustomerPage(loadedPage + 1);
+        else
+            requestProductPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts a new customer search with the typed text, beginning at the first page.
      */
     private void getSearchedCustomerList() {
+        startSearch(true);
+        requestCustomerPage(FIRST_PAGE);
+    }
+
+    private void requestCustomerPage(int page) {
+        final int requestSearchId = searchId;
+        isPageLoading = true;
         CustomerReq request = new CustomerReq();
-        request.setSearch(Objects.requireNonNull(searchInput.getText()).toString());
-        request.setPageNo(1);
+        request.setSearch(searchedText);
+        request.setPageNo(page);
         customerApi.getCustomerList(request).enqueue(new BaseApiCallback<List<CustomerModel>>() {
             @Override
             public void onSuccess(Call<List<CustomerModel>> call, Response<List<CustomerModel>> response) {
+                if (requestSearchId != searchId)
+                    return;
                 List<CustomerModel> customers = response.body();
-                items.clear();
+                List<ItemModel> pageItems = new ArrayList<>();
                 for (CustomerModel customerModel : customers) {
                     ItemModel item = new ItemModel();
                     item.setCode(customerModel.getCode());
@@ -165,37 +256,43 @@
                     // Customers are keyed by mobile number, so that value is what the item
                     // listener receives, while the image URL is built from the customer code.
                     item.setId(customerModel.getMobileNo());
-                    items.add(item);
+                    pageItems.add(item);
                 }
-                refreshResults(false);
+                showPage(page, pageItems);
             }
 
             @Override
             public void onError(Call<List<CustomerModel>> call, Throwable error) {
-                // Only logs, so items and the visible list keep whatever the last successful
-                // search produced.
+                // Items and the visible list keep whatever the last successful response produced;
+                // a failed later page is requested again when the end of the list is next reached.
                 TextHelper.getInstance().logError(error);
+                if (requestSearchId == searchId)
+                    isPageLoading = false;
             }
         });
     }
 
     /**
-     * Requests only page 1 and replaces the contents of items with the results. When nothing has
-     * been collected, refreshResults(true) hides the list rather than showing the NoItem error.
+     * Starts a new product search with the typed text, beginning at the first page.
      */
     private void getSearchedProductList() {
+        startSearch(false);
+        requestProductPage(FIRST_PAGE);
+    }
+
+    private void requestProductPage(int page) {
+        final int requestSearchId = searchId;
+        isPageLoading = true;
         FilterModel request = new FilterModel();
-        request.setSearch(searchInput.getText().toString());
-        request.setPageNo(1);
+        request.setSearch(searchedText);
+        request.setPageNo(page);
         productApi.getProductList(request).enqueue(new BaseApiCallback<List<ProductModel>>() {
             @Override
             public void onSuccess(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
-
+                if (requestSearchId != searchId)
+                    return;
                 List<ProductModel> products = response.body();
-                // This local list shadows the field, which is why the field is reached through
-                // SearchToolbar.this below; the field is replaced in one clear-and-add step after
-                // the loop.
-                List<ItemModel> items = new ArrayList<>();
+                List<ItemModel> pageItems = new ArrayList<>();
                 for (ProductModel productModel : products) {
                     ItemModel item = new ItemModel();
                     item.setCode(productModel.getCode());
@@ -204,16 +301,16 @@
                     // the value passed to the item listener.
                     item.setImgAddress(ImageUrlBuilder.getInstance().buildUrl(productModel.getId(), true));
                     item.setId(productModel.getId());
-                    items.add(item);
+                    pageItems.add(item);
                 }
-                SearchToolbar.this.items.clear();
-                SearchToolbar.this.items.addAll(items);
-                refreshResults(SearchToolbar.this.items.isEmpty());
+                showPage(page, pageItems);
             }
 
             @Override
             public void onError(Call<List<ProductModel>> call, Throwable error) {
                 TextHelper.getInstance().logError(error);
+                if (requestSearchId == searchId)
+                    isPageLoading = false;
             }
         });
     }
